Sending a passage to the server is unreliable, and the screen often reports success when nothing was sent. Every refresh and every opening of the network dialog starts a fresh connection attempt. That attempt closes a connection that was working. Connects and sends run on separate threads that can overlap. A send made while a reconnect is under way is dropped without any message, yet the "sent" toast still appears. That toast even shows for passages rejected as invalid.

Connecting and sending should happen strictly in order. An open connection should be left alone unless the user asks to reconnect. The user should be told whether the passage actually went out.

Today every piece of socket work gets its own throwaway thread. ConnectToServer builds a new Thread that first calls CloseSocket, nulls MySocket and channel, and then blocks in connect for up to 50 000 ms. SendPassage builds another Thread that writes fmt.Buffer() to channel if both MySocket and channel are non-null. Nothing orders these threads, so a write can run while a connect thread is in the middle of closing or replacing the socket. The flags both threads communicate through, NetworkCnxState and ServerCnxState, are plain booleans, and MySocket and channel are plain fields too. The UI thread reads them to decide whether to send, so a worker's write may not even be seen promptly.

The second half of the problem is in the callers. UpdateUi calls ConnectToServer whenever CheckNetwork reports the network up, with no regard for whether a connection is already open. ShowDialogSelectPlots calls UpdateUi just before showing the dialog. Simply opening the network settings therefore tears down a good connection and starts over. During that reconnect ServerCnxState keeps its old value, true, because ConnectToServer only changes it when the worker finishes. So the Send button passes its check, Fill_Buffer runs, and SendPassage finds channel null and writes nothing. Then the click handler shows "Passage Data Send to Web Portal" unconditionally right after Fill_Buffer returns.

That unconditional toast is wrong in a third case too. When the passage time is 0:0:0, Fill_Buffer shows "Invalid Passage Data" and returns without sending. The Send handler then still shows the success toast, so the user gets two contradicting messages.

I want one background worker that owns all socket work and runs tasks strictly in order. A single-thread ExecutorService from java.util.concurrent does exactly that. Connect tasks and send tasks queue behind each other, so a write either happens before a reconnect starts closing the socket or after it has finished. I considered keeping separate threads and joining sendThread before starting the next one. That would block the UI thread for up to the 50 s connect timeout, which is worse than the current behaviour. A queue gives the ordering without blocking.

To stop overlapping attempts I add a volatile connecting flag. It is set on the UI thread when an attempt is queued and cleared in a finally block on the worker, so even an unexpected runtime exception during connect cannot leave it stuck. While it is set, ConnectToServer returns without queuing anything. ConnectToServer also clears ServerCnxState the moment it queues an attempt and shows "Web Connection State: Connecting...". The old socket is about to be closed, so claiming "connected" during that window is exactly what let the silent drop happen. NetworkCnxState, ServerCnxState, MySocket and channel become volatile so the UI thread sees the worker's writes.

UpdateUi now queues a connection only when the network is up and ServerCnxState is false. Because ConnectToServer itself refuses while an attempt is pending, refreshes and dialog openings no longer disturb a working link or stack up attempts. The explicit "web sync" button still calls ConnectToServer directly, so a user who wants a fresh connection still gets one, as today. The only difference is that a press during a pending attempt is ignored rather than racing it.

For sending, the bytes must not be read from fmt on the worker. The Send button can be pressed again while an earlier write is still queued behind a connect, and Fill_Buffer would then clear and refill the same buffer underneath it. So SendPassage calls fmt.IndexPosition() and takes a copy of fmt.Buffer() on the UI thread, in the same order the worker used to, and the worker writes only that copy. The encoded bytes themselves are unchanged, since Fill_Buffer is untouched and the same IndexPosition-then-Buffer sequence produces the data. The worker reads channel once into a local, writes and flushes. Only then does it post "Passage Data Send to Web Portal" back through runOnUiThread. If there is no socket or stream it now shows "Not Connected to Server" instead of staying silent. On an IOException it keeps today's handling, logging, clearing ServerCnxState and showing "Web Connection State: Error", and adds a "Passage Data Not Sent" toast.

The Send handler no longer shows the success toast itself. For the invalid-passage case that means the user sees only "Invalid Passage Data". Its failure messages stay as they are, with one refinement. When the network is up but ServerCnxState is false and an attempt is pending, it says the connection is still being made instead of "Not Connected to Server".

The web-sync handler used to set the server label right after starting the thread, from the stale pre-attempt flag. With the network up I leave the label to ConnectToServer and the worker: "Connecting..." now, then the outcome. The network-down branch keeps its toast and "Web Connection: Not Connected." text. When the dialog opens, its initial label gains a connecting case, so reopening during an attempt does not claim "Not Connected."

Shutdown needs care. onDestroy keeps calling CloseSocket first. Closing the socket from another thread probably makes a blocked connect fail at once, which an interrupt alone would not do for a blocking socket. It then calls shutdownNow, which drops queued sends and interrupts the worker. There is a narrow case where the worker has not yet stored its new Socket when onDestroy closes the old one, so the new connect could still succeed. After connect returns, the worker checks whether it was interrupted and, if so, closes that socket rather than keeping it. Submitting after shutdown would throw RejectedExecutionException, so queuing goes through a small helper that catches it. If a connect is refused, the helper also clears the connecting flag again.

Two examples. First, a connected session where the user opens the network dialog and presses Send. Today, UpdateUi starts a reconnect that nulls channel. ServerCnxState is still true, so the write is skipped silently, and the user sees "Passage Data Send to Web Portal". With the new behaviour UpdateUi sees ServerCnxState true and leaves the link alone. The write is queued, and the success toast appears only after it completes. Second, the user presses web sync and immediately presses Send. Today both threads may run at once and the send can be lost. Now ServerCnxState is already false, so the handler says the connection is still being made and nothing is queued.

Several comments describe the old behaviour and must be corrected. The class header says the buffer is shared with worker threads that "those methods start". The UpdateUi doc says each call starts a new connection attempt. The note before UpdateUi in the dialog says opening it starts a new attempt. The sendThread field no longer has a role and goes away. It is private, so nothing outside relies on it. The Robolectric test that builds the activity with key 0 still works, because onCreate and the chart path are untouched and the executor is created with the field initialisers.

A test should pin down a few things. Opening the dialog while connected must not queue a connection attempt. A second ConnectToServer while one is pending must not queue another. An invalid 0:0:0 passage must produce only the invalid toast. With channel null, a send must report "Not Connected to Server" rather than success. With a failing stream, ServerCnxState must end false and the "not sent" toast must appear. After onDestroy, calls that would queue work must not throw.

@@ -2,11 +2,13 @@
  * Shows one stored passage detection, picked by the intent extra "key", as three band series (MAG,
  * GEO, ELF) on one chart, with a vertical marker at the detection time, and lets the user send
  * that passage to a network server over TCP. UpdateUi drives most of it: it reads the device's IP
- * and port, checks connectivity, starts a background connection attempt, sets the titles, fills
- * the chart through PassageTimeseriesUpdate and adds the marker once. The network-settings dialog
- * has three buttons that call CheckNetwork, ConnectToServer, and Fill_Buffer followed by
- * SendPassage. NetworkCnxState, ServerCnxState, MySocket, channel and the fmt buffer are shared
- * between the UI thread and the worker threads those methods start.
+ * and port, checks connectivity, queues a background connection attempt when no connection is
+ * open or being opened, sets the titles, fills the chart through PassageTimeseriesUpdate and adds
+ * the marker once. The network-settings dialog has three buttons that call CheckNetwork,
+ * ConnectToServer, and Fill_Buffer followed by SendPassage. Connecting and sending run one after
+ * another on a single network worker. NetworkCnxState, ServerCnxState, the connecting flag,
+ * MySocket and channel are shared between the UI thread and that worker. The bytes to send are
+ * copied out of fmt on the UI thread before the worker writes them.
  */
 package com.talvatra.pigview.device_ui;
 
@@ -67,6 +69,9 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ApexActivityPassagePlot extends DeviceActivityBase  {
 
@@ -111,10 +116,15 @@
      */
     private boolean plotopened=false;
 
-    private Socket MySocket;
-    private OutputStream channel;
-    private Thread sendThread;
+    private volatile Socket MySocket;
+    private volatile OutputStream channel;
     private InetSocketAddress sockAdr;
+
+    /**
+     * Runs every connect and send task one after another on a single background thread, so a
+     * write can never run while a connection attempt is closing or replacing the socket.
+     */
+    private final ExecutorService m_net_executor = Executors.newSingleThreadExecutor();
 
     SciChartVerticalGroup m_chart_group = new SciChartVerticalGroup();
 
@@ -143,8 +153,14 @@
      * Written by CheckNetwork, the dialog handlers and the connect/send worker threads, and read
      * on the UI thread to decide what to do and show.
      */
-    private boolean NetworkCnxState = false;
-    private boolean ServerCnxState = false;
+    private volatile boolean NetworkCnxState = false;
+    private volatile boolean ServerCnxState = false;
+
+    /**
+     * True from the moment a connection attempt is queued until it has finished, either way.
+     * While it is set, no further attempt is queued and sending is refused.
+     */
+    private volatile boolean m_connecting = false;
 
     private Timer My_Timer=null;
     private  FastBandRenderableSeries renderelf=null;
@@ -263,49 +279,98 @@
         });
     }
 
-    /**
-     * Opens the TCP connection on a new thread, because Android does not allow network I/O on the
-     * main thread. The method returns before the attempt finishes. Callers see the result later
-     * through ServerCnxState and the server label.
-     */
-    private void ConnectToServer() {
-        sendThread = new Thread(new Runnable() {
+    // Toasts may only be shown on the UI thread
+    private void ShowToast(final String text) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The previous connection is closed, then cleared so SendPassage writes nothing
-                // until this attempt has connected.
-                CloseSocket();
-                MySocket = null;
-                channel = null;
+                Toast.makeText(ApexActivityPassagePlot.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Queues a task on the network worker. Returns false when the worker has been shut down,
+     * which only happens once the activity is being destroyed.
+     */
+    private boolean RunOnNetwork(Runnable task) {
+        try {
+            m_net_executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.d("NetLink", "network worker stopped");
+            return false;
+        }
+    }
+
+    /**
+     * Queues a TCP connection attempt on the network worker, because Android does not allow
+     * network I/O on the main thread. The method returns before the attempt finishes. Callers see
+     * the result later through ServerCnxState and the server label. While an attempt is already
+     * queued or running, a second call does nothing.
+     */
+    private void ConnectToServer() {
+        if (m_connecting) {
+            return;
+        }
+        m_connecting = true;
+        // The old connection is about to be closed, so nothing may be sent until this attempt
+        // has connected.
+        ServerCnxState = false;
+        ShowServerState("Web Connection State: Connecting...");
+
+        boolean queued = RunOnNetwork(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // IPP and Port come from the device info set in UpdateUi.
-                    if ( IPP!=null)
-                        sockAdr = new InetSocketAddress(IPP, Port);
-                    else
-                        sockAdr = new InetSocketAddress("203.0.113.10", 11641);
-
-                    MySocket=new Socket();
-                    // Blocks this worker for up to 50 000 ms while connecting. channel and
-                    // ServerCnxState are set only after connect succeeds.
-                    MySocket.connect(sockAdr,50000);
-
-                    channel = new DataOutputStream(MySocket.getOutputStream());
-                    ServerCnxState = true;
-                    ShowServerState("Web Connection State: Connected");
-
-                } catch (UnknownHostException e) {
-                    Log.d("NetLink", e.getMessage());
-                    ServerCnxState = false;
-                    ShowServerState("Web Connection State: Error");
-                } catch (IOException e) {
-                    Log.d("NetLink", e.getMessage());
-                    ShowServerState("Web Connection State: Server Not Available");
-                    ServerCnxState = false;
+                    // The previous connection is closed, then cleared so SendPassage writes
+                    // nothing until this attempt has connected.
+                    CloseSocket();
+                    MySocket = null;
+                    channel = null;
+                    try {
+                        // IPP and Port come from the device info set in UpdateUi.
+                        if ( IPP!=null)
+                            sockAdr = new InetSocketAddress(IPP, Port);
+                        else
+                            sockAdr = new InetSocketAddress("203.0.113.10", 11641);
+
+                        Socket socket = new Socket();
+                        MySocket = socket;
+                        // Blocks this worker for up to 50 000 ms while connecting. channel and
+                        // ServerCnxState are set only after connect succeeds.
+                        socket.connect(sockAdr,50000);
+
+                        // shutdownNow interrupts this worker when the activity is destroyed. A
+                        // connection that completes after that is closed instead of kept.
+                        if (Thread.currentThread().isInterrupted()) {
+                            CloseSocket();
+                            MySocket = null;
+                            return;
+                        }
+
+                        channel = new DataOutputStream(socket.getOutputStream());
+                        ServerCnxState = true;
+                        ShowServerState("Web Connection State: Connected");
+
+                    } catch (UnknownHostException e) {
+                        Log.d("NetLink", e.getMessage());
+                        ServerCnxState = false;
+                        ShowServerState("Web Connection State: Error");
+                    } catch (IOException e) {
+                        Log.d("NetLink", e.getMessage());
+                        ShowServerState("Web Connection State: Server Not Available");
+                        ServerCnxState = false;
+                    }
+                } finally {
+                    m_connecting = false;
                 }
             }
         });
 
-        sendThread.start();
+        if (!queued) {
+            m_connecting = false;
+        }
     }
 
     private void OpenSocket() {
@@ -396,29 +461,40 @@
             SendPassage();
         }
     }
+    /**
+     * Copies fmt on the UI thread and queues the write on the network worker, behind any
+     * connection attempt still running. The user is told afterwards whether the passage actually
+     * went out. A write failure drops the server state and shows it.
+     */
     private void SendPassage() {
-        // Writes on a worker thread for the same reason as ConnectToServer. A write failure drops
-        // the server state and shows it.
-        sendThread = new Thread(new Runnable() {
+        fmt.IndexPosition();
+        // A private copy, so a second press of Send cannot refill fmt while this write is still
+        // waiting or running.
+        final byte[] payload = fmt.Buffer().clone();
+
+        RunOnNetwork(new Runnable() {
             @Override
             public void run() {
-                // Without an open socket and stream, nothing is written and no message is shown.
-                if ((MySocket != null) && (channel != null)){
-
-                    try {
-                        fmt.IndexPosition();
-                        channel.write(fmt.Buffer());
-
-                    } catch (IOException e) {
-                        Log.d("sunnyDay", e.getMessage());
-                        ServerCnxState = false;
-                        ShowServerState("Web Connection State: Error");
-                    }
+                final OutputStream out = channel;
+                // Without an open socket and stream, nothing is written.
+                if ((MySocket == null) || (out == null)) {
+                    ShowToast("Not Connected to Server");
+                    return;
+                }
+
+                try {
+                    out.write(payload);
+                    out.flush();
+                    ShowToast("Passage Data Send to Web Portal");
+
+                } catch (IOException e) {
+                    Log.d("sunnyDay", e.getMessage());
+                    ServerCnxState = false;
+                    ShowServerState("Web Connection State: Error");
+                    ShowToast("Passage Data Not Sent");
                 }
             }
         });
-
-        sendThread.start();
     }
 
     /**
@@ -462,6 +538,9 @@
             m_state_service.GetApexAgm().UpdatePlotState(false);
         }
         CloseSocket();
+        // Closing the socket above ends a connect still blocked on the worker. This drops any
+        // queued sends and stops the worker.
+        m_net_executor.shutdownNow();
 
         super.onDestroy();
     }
@@ -562,17 +641,11 @@
             @Override
             public void onClick(View v) {
                 if (NetworkCnxState) {
+                    // ConnectToServer shows "Connecting..." now and the worker shows the outcome.
                     ConnectToServer();
                 } else {
                     ServerCnxState = false;
                     Toast.makeText(ApexActivityPassagePlot.this, "Not Connected to Internet Network", Toast.LENGTH_LONG).show();
-                }
-
-                // ConnectToServer has only started its thread at this point, so this label shows
-                // the state from before the attempt. The worker overwrites it when it finishes.
-                if (ServerCnxState) {
-                    ServerState.setText("Web Connection State: Connected.");
-                } else {
                     ServerState.setText("Web Connection: Not Connected.");
                 }
             }
@@ -581,17 +654,19 @@
         SendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fill_Buffer only starts the write, so this toast appears whether or not the
-                // write later succeeds.
+                // Fill_Buffer only queues the write. The worker reports whether it went out.
                 if ((NetworkCnxState) && (ServerCnxState)) {
                     Fill_Buffer();
-                    Toast.makeText(ApexActivityPassagePlot.this, "Passage Data Send to Web Portal", Toast.LENGTH_LONG).show();
                 }
 
                 if (!NetworkCnxState) {
                     Toast.makeText(ApexActivityPassagePlot.this, "Not Connected to Internet Network", Toast.LENGTH_LONG).show();
                 } else if (!ServerCnxState) {
-                    Toast.makeText(ApexActivityPassagePlot.this, "Not Connected to Server", Toast.LENGTH_LONG).show();
+                    if (m_connecting) {
+                        Toast.makeText(ApexActivityPassagePlot.this, "Still Connecting to Server, Try Again Shortly", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ApexActivityPassagePlot.this, "Not Connected to Server", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -605,14 +680,16 @@
 
         if (ServerCnxState) {
             ServerState.setText("Web Connection State: Connected.");
+        } else if (m_connecting) {
+            ServerState.setText("Web Connection State: Connecting...");
         } else {
             ServerState.setText("Web Connection State: Not Connected.");
         }
 
         builder.setView(dialogview);
 
-        // Re-runs UpdateUi before showing the dialog. That rechecks the network and, if it is up,
-        // starts a new connection attempt.
+        // Re-runs UpdateUi before showing the dialog. That rechecks the network and, if it is up
+        // and no server connection is open or being opened, queues a connection attempt.
         UpdateUi();
         builder.show();
 
@@ -784,8 +861,8 @@
 
     /**
      * Refreshes everything for the selected passage. Each call that gets past the null checks and
-     * finds the network up starts a new connection attempt. It also sets a new GL render surface
-     * and rebuilds the series.
+     * finds the network up, with no server connection open and none being opened, queues a
+     * connection attempt. It also sets a new GL render surface and rebuilds the series.
      */
     private void UpdateUi() {
         if(m_state_service == null) {
@@ -812,7 +889,11 @@
         CheckNetwork ();
 
         if (NetworkCnxState) {
-            ConnectToServer ();
+            // An open connection is kept. ConnectToServer also ignores the call while an attempt
+            // is already under way.
+            if (!ServerCnxState) {
+                ConnectToServer ();
+            }
         } else {
 
            Toast.makeText(ApexActivityPassagePlot.this, "Not Connected to Internet Network", Toast.LENGTH_LONG).show();
